After exit the client can never be brought back in the same process. exit shuts down the command and socket layers but leaves the "initialised" state set, so a later init, for example from a service that is recreated, silently does nothing. The client then stays wired to the old listener and to a socket layer that was already shut down. The client should support a full exit-then-init cycle, so that the next init builds fresh managers for the new listener. Callers should also be able to ask whether the client is currently initialised.

Today init is synchronized and returns at once when isInit is true. It then builds the login, message and user-info managers, the QDCmdManager and the QDSocketManager, and wires them to the listener it is given. exit calls exit on cmdManager, network and the encryption singleton, but never touches isInit. Its own comment states the result: calling init after exit does nothing. The singleton also keeps holding the Context it was first given.

The service creates the client with getInstance, calls init(this, this) and calls client.exit() when it shuts down. Suppose the service object A is destroyed and a new service object B starts in the same process. B calls init(B, B), isInit is still true, and the call returns without doing anything. loginManager and cmdManager still report to A's listener, and network is the QDSocketManager that already had exit called on it. A following connectServer would go through that exited socket layer. The new service has no way to recover from this.

The fix I want is to make exit end the cycle that init began. exit clears isInit, so the guard in init only protects against a second init inside one cycle, not against a new cycle. With that change, the same sequence runs differently. init(A) builds the managers, exit shuts them down and sets isInit to false, and init(B) builds a brand-new set of managers and a new QDSocketManager wired to B. exit also drops the context reference, because the singleton should not keep a destroyed service alive until the next init. The field is assigned only in init, so nulling it has no other effect here.

There is an alternative: null out every manager and the network in exit, so that stale objects can never be used. I am not doing that. The service reads the login, message and status managers through the getters, and it probably does so in paths that can run around shutdown. Today those getters keep returning the same objects after exit, and turning them into nulls would change what callers get. So the old managers stay reachable until the next init replaces them, and the exit comment says exactly that. serverInfo also stays as it is. After a new init, reconnect still targets the last server passed to connectServer, which matches the existing "reconnect reuses it" behaviour.

exit now also becomes synchronized. init is synchronized on the instance, so an exit running on another thread cannot clear isInit halfway through an init, or run between the moment init checks the flag and the moment it sets it. I am adding a small synchronized isInitialized accessor for the same reason. The service, or a test, can then check whether the client is wired up without guessing from isSocketConnect. A disconnected socket and an uninitialised client are different states.

Some cases stay as they are. Calling exit twice in a row still calls exit on the same old managers twice, the same as today. Calling exit before any init still fails on the null cmdManager, because the class header already says init must come first, and I am not adding guards for that. A second init inside one cycle is still ignored, together with its listener. The init comment needs rewording so it says the guard holds until exit, not forever. The class header gains a sentence about the exit/init cycle, so the overall contract is stated in one place.

A test should cover the following. After init the client reports initialised. After exit it reports not initialised. A second init after exit produces a different QDLoginManager instance from getLoginManager than the one seen before exit. A second init without an exit in between returns the same instance as before. A test for the second cycle should also check that getMsgManager and getStatusManager return new objects.

No protocol or stored state is involved. The socket layer and the managers are built exactly as before, and only the lifetime rules in this class change.

@@ -4,6 +4,7 @@
  * registers all three with cmdManager for responses. It then links the socket's events and
  * responses to cmdManager and its connection state to loginManager. init must come first: connect,
  * send and isSocketConnect tolerate a missing network, but reset, resetNetwork and exit do not.
+ * exit ends the current wiring; a following init builds a fresh set of managers and socket layer.
  */
 package com.eldanix.base.client;
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Synchronized and guarded, so the managers are built once and a later listener is ignored.
+     * Synchronized and guarded, so the managers are built once per init/exit cycle and a later
+     * listener is ignored until exit has run. After exit, init builds fresh managers and a fresh
+     * socket layer and wires them to the new listener.
      */
     public synchronized void init(Context context, QIServiceListener listener) {
         if (isInit) return;
@@ -147,12 +150,24 @@
     }
 
     /**
-     * isInit stays true and the managers are kept, so calling init after exit does nothing.
+     * Whether init has run since the client was created or since the last exit.
      */
-    public void exit() {
+    public synchronized boolean isInitialized() {
+        return isInit;
+    }
+
+    /**
+     * Shuts down the command and socket layers and the encryption state, then clears isInit so
+     * that the next init builds a new set of managers for its listener. The old managers stay
+     * reachable through the getters until that init runs, and the last server info is kept, so
+     * reconnect after a new init targets the same server.
+     */
+    public synchronized void exit() {
         cmdManager.exit();
         network.exit();
         QDEncryptUtil.getInstance().exit();
+        context = null;
+        isInit = false;
     }
 
 
